The observation sent with an order is badly formed when menaje options are involved. The household text is glued straight onto the end of the customer's comment with no separator. Opening the menaje options without ticking anything still adds the household text with an empty list. The kitchen should get a readable note: the comment and the menaje choices kept apart, and no menaje text when nothing was chosen.

Today onGenerateOrderClick builds the observation by concatenating the raw comment field with getSelectedMenajeOptions(). Its own comment says the menaje text is appended with no separator. A comment such as "Sin cebolla" followed by the household text therefore runs the last word of the comment into the first word of the template. getSelectedMenajeOptions returns "" only when the options are collapsed. Once they are open it always returns getString(R.string.order_household, ...), even when the loop collected no labels. Its comment admits that the text is still added with an empty list. Both faults come from the same place: the two pieces are treated as always present and always adjacent.

I want to fix this where the pieces are produced and joined, not elsewhere. The first step is for getSelectedMenajeOptions to return "" when values is empty. That matches what it already does when the options are collapsed, so "nothing to report" means the same thing in both states. The second step is for onGenerateOrderClick to take the trimmed comment and the menaje text separately. It sends whichever one is non-empty alone, and joins them with a single space only when both exist. I considered putting the separator inside getSelectedMenajeOptions, as a leading space. That would produce a stray leading space whenever the comment is empty, so the decision belongs to the caller, which knows both parts. A space is the mildest separator for a free-text field that a backend or printed ticket probably shows on one line. A line break could render badly there.

Trimming the comment is part of the fix. Without it, a comment of only spaces would count as present and push a meaningless gap before the menaje text. The side effect is that leading and trailing spaces of a real comment are no longer sent, which is harmless for a note field. The collapsed case stays as it is: getSelectedMenajeOptions still returns "" first, so ticked boxes hidden behind a collapsed header still add nothing. Nothing else in the order request changes. The createOrder argument order and every other value are untouched.

Here are two examples. First, the comment is "Sin cebolla", the options are open, and plates is ticked. Today the observation is "Sin cebolla" immediately followed by the household text for the plates label, with no gap. After the fix it is "Sin cebolla", a space, then that same household text. Second, the comment is empty, the options are open, and nothing is ticked. Today the observation is the household text with an empty list. After the fix it is "". If only the comment is filled in and the options are collapsed, the observation is the comment as typed today and the trimmed comment after the fix.

A test should pin down four combinations: empty comment with no selection, comment only, selection only, and both. In each case exactly one space must separate the parts only in the last case. It should also check that a whitespace-only comment with a selection yields just the household text.

@@ -314,9 +314,18 @@
             return;
         }
 
-        // The menaje text is appended directly after the comment, with no separator.
-        String observation = binding.etCheckOrderPaymentComment.getText().toString()
-                + getSelectedMenajeOptions();
+        // The comment is trimmed, and the menaje text follows it after a single space only when
+        // both are present; either one alone is sent as it is, and neither gives "".
+        String comment = binding.etCheckOrderPaymentComment.getText().toString().trim();
+        String menaje = getSelectedMenajeOptions();
+        String observation;
+        if (TextUtils.isEmpty(comment)) {
+            observation = menaje;
+        } else if (TextUtils.isEmpty(menaje)) {
+            observation = comment;
+        } else {
+            observation = comment + " " + menaje;
+        }
         // Cash is taken as the exact total; this screen has no amount field.
         double cashAmount = objPaymentMethodSelected.getFlowType() == METHOD_TYPE_CASH ? objCart.getTotal() : 0.00;
         // Sent empty when no establishment is known.
@@ -333,8 +342,10 @@
         if (!isMenajeOptionsVisible) return "";
         List<String> values = new ArrayList<>();
         for (MPCMenajeItem item : menajeItemList) if (item.isSelected()) values.add(item.getLabel());
-        // Selected labels are joined with ", " into the order_household text; with the options
-        // open and none ticked, the text is still added with an empty list.
+        // With the options open but nothing ticked there is nothing to report, so the
+        // order_household text is left out instead of being sent with an empty list.
+        if (values.isEmpty()) return "";
+        // Selected labels are joined with ", " into the order_household text.
         return getString(R.string.order_household, TextUtils.join(", ", values));
     }
 
